The template catalog is a long hand-written switch in which every layout appears as a name string, a resource reference and a numbered position, all typed out separately. To add a template or a theme, you have to copy several near-identical lines and keep the key text, the resource name and the numbering in step by hand. A slip there would go unnoticed until the editor fails to find a template.

I'd like each theme's templates kept as one compact, ordered list of layouts, with the names derived from that list. Callers should see exactly the same maps, in the same order, as they do today.

Today getTemplateLayouts builds its result with a string switch over the theme. Each case makes one put call per layout. The key is the literal text of the resource name, such as "template_glitch_3", and the value is the matching R.layout id. Autumn and Minimalist have one layout each. Tranquil has eight, Glitch and Brush have seven, and the other cases have six. The switch has no default branch, so an unknown theme leaves the fresh map empty. Because the switch is on a String, a null theme throws NullPointerException.

The cost is the repetition. Every one of the ninety-six put lines spells the theme and the index twice: once in the key string and once in the resource reference. Nothing ties the two together. If someone copies a Christmas line into a new theme and changes only the resource, the map still compiles, and the key then no longer names its layout. The position in the sequence is also just a number typed into both places, so a gap or a duplicate index is easy to introduce.

The keys matter to the rest of the program. The templates adapter takes the key set of the returned map as its list of template names. The editor later looks a chosen name up again through getTemplateLayouts(category).get(name) and unboxes the result into an int. A key that differs from what another part of the program expects becomes a null that is unboxed there. The key set has to stay exactly as it is now: the same strings, in the same order, for every theme.

Every key follows one rule: "template_", then the theme name in lower case, then an underscore, then the one-based position. So the only real data per theme is the ordered list of layout ids. I will keep that list in a private LinkedHashMap from theme name to int array, called themeTemplates. The static initializer fills it next to the other tables, with one put per theme in the same order the switch cases use now. getTemplateLayouts then looks the theme up, walks the array, and builds each key from the prefix plus i + 1. The name and the position can no longer drift apart, because the name is computed from the position.

Another approach would be to resolve layouts by name at run time, for example by reflecting over the fields of R.layout. That needs no table at all, but it relies on the generated R class keeping field names that a shrinker may rename or drop. It would also turn a missing template into a runtime lookup failure instead of a compile error. Keeping the explicit R.layout references means the compiler still checks that every layout exists. Only the naming is derived. I also considered keeping the switch and having each case fill an array. That keeps the switch's bulk and the separate case-label strings, which gains little.

For the lower-casing I use toLowerCase with Locale.ROOT. That way a device whose default locale has special casing rules, where a capital I does not map to a plain i, cannot produce a different key. None of the current theme names would be affected, but the key is a program identifier, not display text, so the root locale is the right choice.

Matching stays exact. The lookup uses the theme string as given, against keys written with the same capitalisation as the old case labels. Only after a hit is the name lowered to build the prefix. So "glitch" in lower case finds no entry and returns an empty map, just as it skips every case today. I don't want lower-case input to start matching, because that would change results for callers.

For a null theme the old code failed inside the string switch. LinkedHashMap.get accepts a null key and would quietly return null, which would turn that failure into an empty map. To keep the existing behaviour, I pass the theme through Objects.requireNonNull before the lookup, so the same exception type still comes out. That needs imports of Objects and Locale from java.util.

The private field templateLayouts stays. Each call still assigns a fresh LinkedHashMap to it and returns that object. The sharing described in the method's comments (the caller holds the same map the field holds until the next call) is unchanged, and the closing comment about an unmatched theme returning an empty map stays true. The themeColors comment in the static block currently says a key there and a case label in getTemplateLayouts name the same theme only on an exact match. With no case labels left, that comment needs to refer to the keys of the new template table. The class header and the method's own javadoc also describe switch behaviour, so they need updating.

For example, getTemplateLayouts("Glitch") today yields seven entries, template_glitch_1 through template_glitch_7, mapped to R.layout.template_glitch_1 through R.layout.template_glitch_7 in that order. With the table, the array for "Glitch" holds those same seven ids in that order. The prefix becomes "template_glitch_", and the loop produces the same seven keys paired with the same ids. getTemplateLayouts("Minimalist") gives a single entry, template_minimalist_1, before and after. getTemplateLayouts("Autumn ") with a trailing space matches nothing either way and returns an empty map.

Autumn and Minimalist keep their entries in the template table and still have no color in themeColors. I am leaving that gap alone, since filling it would change what the theme list and header colors show elsewhere. This task is about how the template data is held, not which themes exist.

The table lines in the static initializer follow the switch order: Autumn, Tranquil, Glitch, Minimalist, Christmas, Milestone, Halloween, Brush, Hologram, Travago, Urban, Valentine, Feminine, Cracked, Spring, Summer, Roundel. Within each array the ids run from _1 upward. The order of themes inside themeTemplates does not affect any result, since only one theme is read per call, but keeping the familiar order makes the two easy to compare while reviewing.

A test should, for every theme, compare the returned key set in order against the expected names and check the map size: eight for Tranquil, seven for Glitch and Brush, one for Autumn and Minimalist, six for the rest. Ideally it should also confirm through the resources that each value's entry name equals its key. It should pin down that a lower-case or unknown theme returns an empty map. It should check that null still throws NullPointerException, and that two calls for the same theme return distinct but equal maps.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed catalog data as static members: promo banner entries, a theme-to-color table, a
  * view-id remap table, named filter spec strings, and per-theme template layout lists. The static
- * initializer fills the first four once, when the class is first loaded, so callers read them
- * directly with no setup call. Template layouts are instead built on demand by getTemplateLayouts,
- * which assembles a new map for the requested theme on each call. Every table is an ArrayList or a
- * LinkedHashMap, so iteration follows insertion order, which is the order written here.
+ * initializer fills all five once, when the class is first loaded, so callers read the first four
+ * directly with no setup call. The template lists are private and hold only layout ids;
+ * getTemplateLayouts turns the requested theme's list into a new named map on each call. Every
+ * table is an ArrayList or a LinkedHashMap, so iteration follows insertion order, which is the
+ * order written here.
  */
 package com.gardera.postylish.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ThemeCatalog {
 
@@ -33,6 +36,12 @@
      */
     private static LinkedHashMap<String, Integer> templateLayouts;
     /**
+     * Maps a theme name to its template layout ids in numbered order: index 0 holds the _1 layout,
+     * index 1 the _2 layout and so on. getTemplateLayouts derives each key name from the theme and
+     * the position, so the arrays must list the layouts in that order with no gaps.
+     */
+    private static LinkedHashMap<String, int[]> themeTemplates;
+    /**
      * Maps one view id to another id, with three fixed pairs. Keys and values are generated R.id
      * ints, so the pairs only mean something against the layouts that define those ids.
      */
@@ -50,8 +59,8 @@
         banners.add(new FontEntry(R.drawable.icon_storymaker, "Story Maker", "Story Templates for Instagram", "https://story-app.example/banner-storymaker"));
         banners.add(new FontEntry(R.drawable.icon_tagify, "Tagify", "Hashtags generator for Instagram", "https://hashtag-app.example/banner-tagify"));
 
-        // Fifteen themes. A key here and a case label in getTemplateLayouts refer to the same
-        // theme only when the strings match exactly, including case.
+        // Fifteen themes. A key here and a key in themeTemplates refer to the same theme only when
+        // the strings match exactly, including case.
         themeColors = new LinkedHashMap<>();
         themeColors.put("Christmas", "#3B6543");
         themeColors.put("Summer", "#fbc02d");
@@ -85,12 +94,52 @@
         filterSpecs.put("Hudson", "50x#000000x100");
         filterSpecs.put("Earlybird", "100x#000000x80");
         filterSpecs.put("Nashville", "20x#000000x100");
+
+        // Autumn and Minimalist list one layout, Tranquil eight, Glitch and Brush seven, and every
+        // other theme six. Keys are case-sensitive, like the theme names in themeColors.
+        themeTemplates = new LinkedHashMap<>();
+        themeTemplates.put("Autumn", new int[]{R.layout.template_autumn_1});
+        themeTemplates.put("Tranquil", new int[]{R.layout.template_tranquil_1, R.layout.template_tranquil_2, R.layout.template_tranquil_3,
+                R.layout.template_tranquil_4, R.layout.template_tranquil_5, R.layout.template_tranquil_6,
+                R.layout.template_tranquil_7, R.layout.template_tranquil_8});
+        themeTemplates.put("Glitch", new int[]{R.layout.template_glitch_1, R.layout.template_glitch_2, R.layout.template_glitch_3,
+                R.layout.template_glitch_4, R.layout.template_glitch_5, R.layout.template_glitch_6,
+                R.layout.template_glitch_7});
+        themeTemplates.put("Minimalist", new int[]{R.layout.template_minimalist_1});
+        themeTemplates.put("Christmas", new int[]{R.layout.template_christmas_1, R.layout.template_christmas_2, R.layout.template_christmas_3,
+                R.layout.template_christmas_4, R.layout.template_christmas_5, R.layout.template_christmas_6});
+        themeTemplates.put("Milestone", new int[]{R.layout.template_milestone_1, R.layout.template_milestone_2, R.layout.template_milestone_3,
+                R.layout.template_milestone_4, R.layout.template_milestone_5, R.layout.template_milestone_6});
+        themeTemplates.put("Halloween", new int[]{R.layout.template_halloween_1, R.layout.template_halloween_2, R.layout.template_halloween_3,
+                R.layout.template_halloween_4, R.layout.template_halloween_5, R.layout.template_halloween_6});
+        themeTemplates.put("Brush", new int[]{R.layout.template_brush_1, R.layout.template_brush_2, R.layout.template_brush_3,
+                R.layout.template_brush_4, R.layout.template_brush_5, R.layout.template_brush_6,
+                R.layout.template_brush_7});
+        themeTemplates.put("Hologram", new int[]{R.layout.template_hologram_1, R.layout.template_hologram_2, R.layout.template_hologram_3,
+                R.layout.template_hologram_4, R.layout.template_hologram_5, R.layout.template_hologram_6});
+        themeTemplates.put("Travago", new int[]{R.layout.template_travago_1, R.layout.template_travago_2, R.layout.template_travago_3,
+                R.layout.template_travago_4, R.layout.template_travago_5, R.layout.template_travago_6});
+        themeTemplates.put("Urban", new int[]{R.layout.template_urban_1, R.layout.template_urban_2, R.layout.template_urban_3,
+                R.layout.template_urban_4, R.layout.template_urban_5, R.layout.template_urban_6});
+        themeTemplates.put("Valentine", new int[]{R.layout.template_valentine_1, R.layout.template_valentine_2, R.layout.template_valentine_3,
+                R.layout.template_valentine_4, R.layout.template_valentine_5, R.layout.template_valentine_6});
+        themeTemplates.put("Feminine", new int[]{R.layout.template_feminine_1, R.layout.template_feminine_2, R.layout.template_feminine_3,
+                R.layout.template_feminine_4, R.layout.template_feminine_5, R.layout.template_feminine_6});
+        themeTemplates.put("Cracked", new int[]{R.layout.template_cracked_1, R.layout.template_cracked_2, R.layout.template_cracked_3,
+                R.layout.template_cracked_4, R.layout.template_cracked_5, R.layout.template_cracked_6});
+        themeTemplates.put("Spring", new int[]{R.layout.template_spring_1, R.layout.template_spring_2, R.layout.template_spring_3,
+                R.layout.template_spring_4, R.layout.template_spring_5, R.layout.template_spring_6});
+        themeTemplates.put("Summer", new int[]{R.layout.template_summer_1, R.layout.template_summer_2, R.layout.template_summer_3,
+                R.layout.template_summer_4, R.layout.template_summer_5, R.layout.template_summer_6});
+        themeTemplates.put("Roundel", new int[]{R.layout.template_roundel_1, R.layout.template_roundel_2, R.layout.template_roundel_3,
+                R.layout.template_roundel_4, R.layout.template_roundel_5, R.layout.template_roundel_6});
     }
 
     /**
-     * Returns a map from layout name to R.layout id for one theme, in numbered order. Matching
-     * uses String.equals, so the theme must match a case label exactly. A null theme throws
-     * NullPointerException from the string switch, and any unmatched name returns an empty map.
+     * Returns a map from layout name to R.layout id for one theme, in numbered order. Each name is
+     * "template_", the lower-cased theme, an underscore and the one-based position. Matching is
+     * exact, so the theme must match a key of themeTemplates including case. A null theme throws
+     * NullPointerException, and any unmatched name returns an empty map.
      */
     public static LinkedHashMap<String, Integer> getTemplateLayouts(String theme) {
         // Building a new map on each call means a map returned earlier is not changed by later
@@ -98,146 +147,17 @@
         // replaces it, so changes the caller makes to it also show through the field.
         templateLayouts = new LinkedHashMap<>();
 
-        // There is no default branch, so an unknown theme skips every case and the map stays
-        // empty.
-        switch (theme) {
-            // Autumn and Minimalist each yield one layout, Tranquil yields eight, Glitch and Brush
-            // yield seven, and every other case yields six.
-            case "Autumn":
-                templateLayouts.put("template_autumn_1", R.layout.template_autumn_1);
-                break;
-            // Each key string is the same text as its resource name, and the keys within a case
-            // are all distinct. No put overwrites another, so the map size equals the number of
-            // puts in the matched case, eight here.
-            case "Tranquil":
-                templateLayouts.put("template_tranquil_1", R.layout.template_tranquil_1);
-                templateLayouts.put("template_tranquil_2", R.layout.template_tranquil_2);
-                templateLayouts.put("template_tranquil_3", R.layout.template_tranquil_3);
-                templateLayouts.put("template_tranquil_4", R.layout.template_tranquil_4);
-                templateLayouts.put("template_tranquil_5", R.layout.template_tranquil_5);
-                templateLayouts.put("template_tranquil_6", R.layout.template_tranquil_6);
-                templateLayouts.put("template_tranquil_7", R.layout.template_tranquil_7);
-                templateLayouts.put("template_tranquil_8", R.layout.template_tranquil_8);
-                break;
-            case "Glitch":
-                templateLayouts.put("template_glitch_1", R.layout.template_glitch_1);
-                templateLayouts.put("template_glitch_2", R.layout.template_glitch_2);
-                templateLayouts.put("template_glitch_3", R.layout.template_glitch_3);
-                templateLayouts.put("template_glitch_4", R.layout.template_glitch_4);
-                templateLayouts.put("template_glitch_5", R.layout.template_glitch_5);
-                templateLayouts.put("template_glitch_6", R.layout.template_glitch_6);
-                templateLayouts.put("template_glitch_7", R.layout.template_glitch_7);
-                break;
-            // Like Autumn, this theme has no entry in themeColors, so a color lookup for it
-            // returns null while its template lookup returns one layout.
-            case "Minimalist":
-                templateLayouts.put("template_minimalist_1", R.layout.template_minimalist_1);
-                break;
-            case "Christmas":
-                templateLayouts.put("template_christmas_1", R.layout.template_christmas_1);
-                templateLayouts.put("template_christmas_2", R.layout.template_christmas_2);
-                templateLayouts.put("template_christmas_3", R.layout.template_christmas_3);
-                templateLayouts.put("template_christmas_4", R.layout.template_christmas_4);
-                templateLayouts.put("template_christmas_5", R.layout.template_christmas_5);
-                templateLayouts.put("template_christmas_6", R.layout.template_christmas_6);
-                break;
-            case "Milestone":
-                templateLayouts.put("template_milestone_1", R.layout.template_milestone_1);
-                templateLayouts.put("template_milestone_2", R.layout.template_milestone_2);
-                templateLayouts.put("template_milestone_3", R.layout.template_milestone_3);
-                templateLayouts.put("template_milestone_4", R.layout.template_milestone_4);
-                templateLayouts.put("template_milestone_5", R.layout.template_milestone_5);
-                templateLayouts.put("template_milestone_6", R.layout.template_milestone_6);
-                break;
-            case "Halloween":
-                templateLayouts.put("template_halloween_1", R.layout.template_halloween_1);
-                templateLayouts.put("template_halloween_2", R.layout.template_halloween_2);
-                templateLayouts.put("template_halloween_3", R.layout.template_halloween_3);
-                templateLayouts.put("template_halloween_4", R.layout.template_halloween_4);
-                templateLayouts.put("template_halloween_5", R.layout.template_halloween_5);
-                templateLayouts.put("template_halloween_6", R.layout.template_halloween_6);
-                break;
-            case "Brush":
-                templateLayouts.put("template_brush_1", R.layout.template_brush_1);
-                templateLayouts.put("template_brush_2", R.layout.template_brush_2);
-                templateLayouts.put("template_brush_3", R.layout.template_brush_3);
-                templateLayouts.put("template_brush_4", R.layout.template_brush_4);
-                templateLayouts.put("template_brush_5", R.layout.template_brush_5);
-                templateLayouts.put("template_brush_6", R.layout.template_brush_6);
-                templateLayouts.put("template_brush_7", R.layout.template_brush_7);
-                break;
-            case "Hologram":
-                templateLayouts.put("template_hologram_1", R.layout.template_hologram_1);
-                templateLayouts.put("template_hologram_2", R.layout.template_hologram_2);
-                templateLayouts.put("template_hologram_3", R.layout.template_hologram_3);
-                templateLayouts.put("template_hologram_4", R.layout.template_hologram_4);
-                templateLayouts.put("template_hologram_5", R.layout.template_hologram_5);
-                templateLayouts.put("template_hologram_6", R.layout.template_hologram_6);
-                break;
-            case "Travago":
-                templateLayouts.put("template_travago_1", R.layout.template_travago_1);
-                templateLayouts.put("template_travago_2", R.layout.template_travago_2);
-                templateLayouts.put("template_travago_3", R.layout.template_travago_3);
-                templateLayouts.put("template_travago_4", R.layout.template_travago_4);
-                templateLayouts.put("template_travago_5", R.layout.template_travago_5);
-                templateLayouts.put("template_travago_6", R.layout.template_travago_6);
-                break;
-            case "Urban":
-                templateLayouts.put("template_urban_1", R.layout.template_urban_1);
-                templateLayouts.put("template_urban_2", R.layout.template_urban_2);
-                templateLayouts.put("template_urban_3", R.layout.template_urban_3);
-                templateLayouts.put("template_urban_4", R.layout.template_urban_4);
-                templateLayouts.put("template_urban_5", R.layout.template_urban_5);
-                templateLayouts.put("template_urban_6", R.layout.template_urban_6);
-                break;
-            case "Valentine":
-                templateLayouts.put("template_valentine_1", R.layout.template_valentine_1);
-                templateLayouts.put("template_valentine_2", R.layout.template_valentine_2);
-                templateLayouts.put("template_valentine_3", R.layout.template_valentine_3);
-                templateLayouts.put("template_valentine_4", R.layout.template_valentine_4);
-                templateLayouts.put("template_valentine_5", R.layout.template_valentine_5);
-                templateLayouts.put("template_valentine_6", R.layout.template_valentine_6);
-                break;
-            case "Feminine":
-                templateLayouts.put("template_feminine_1", R.layout.template_feminine_1);
-                templateLayouts.put("template_feminine_2", R.layout.template_feminine_2);
-                templateLayouts.put("template_feminine_3", R.layout.template_feminine_3);
-                templateLayouts.put("template_feminine_4", R.layout.template_feminine_4);
-                templateLayouts.put("template_feminine_5", R.layout.template_feminine_5);
-                templateLayouts.put("template_feminine_6", R.layout.template_feminine_6);
-                break;
-            case "Cracked":
-                templateLayouts.put("template_cracked_1", R.layout.template_cracked_1);
-                templateLayouts.put("template_cracked_2", R.layout.template_cracked_2);
-                templateLayouts.put("template_cracked_3", R.layout.template_cracked_3);
-                templateLayouts.put("template_cracked_4", R.layout.template_cracked_4);
-                templateLayouts.put("template_cracked_5", R.layout.template_cracked_5);
-                templateLayouts.put("template_cracked_6", R.layout.template_cracked_6);
-                break;
-            case "Spring":
-                templateLayouts.put("template_spring_1", R.layout.template_spring_1);
-                templateLayouts.put("template_spring_2", R.layout.template_spring_2);
-                templateLayouts.put("template_spring_3", R.layout.template_spring_3);
-                templateLayouts.put("template_spring_4", R.layout.template_spring_4);
-                templateLayouts.put("template_spring_5", R.layout.template_spring_5);
-                templateLayouts.put("template_spring_6", R.layout.template_spring_6);
-                break;
-            case "Summer":
-                templateLayouts.put("template_summer_1", R.layout.template_summer_1);
-                templateLayouts.put("template_summer_2", R.layout.template_summer_2);
-                templateLayouts.put("template_summer_3", R.layout.template_summer_3);
-                templateLayouts.put("template_summer_4", R.layout.template_summer_4);
-                templateLayouts.put("template_summer_5", R.layout.template_summer_5);
-                templateLayouts.put("template_summer_6", R.layout.template_summer_6);
-                break;
-            case "Roundel":
-                templateLayouts.put("template_roundel_1", R.layout.template_roundel_1);
-                templateLayouts.put("template_roundel_2", R.layout.template_roundel_2);
-                templateLayouts.put("template_roundel_3", R.layout.template_roundel_3);
-                templateLayouts.put("template_roundel_4", R.layout.template_roundel_4);
-                templateLayouts.put("template_roundel_5", R.layout.template_roundel_5);
-                templateLayouts.put("template_roundel_6", R.layout.template_roundel_6);
-                break;
+        // requireNonNull keeps a null theme failing with NullPointerException. An unknown theme
+        // has no row in themeTemplates, so the loop is skipped and the map stays empty.
+        int[] layouts = themeTemplates.get(Objects.requireNonNull(theme));
+        if (layouts != null) {
+            // Names are derived from the position, so each key matches its resource name as long
+            // as the array lists the layouts in numbered order. Locale.ROOT keeps the key text the
+            // same on every device locale.
+            String prefix = "template_" + theme.toLowerCase(Locale.ROOT) + "_";
+            for (int i = 0; i < layouts.length; i++) {
+                templateLayouts.put(prefix + (i + 1), layouts[i]);
+            }
         }
 
         // The returned map also stays in templateLayouts until the next call. An unmatched theme
